The block tests pin down only a handful of single cases. The pumpkin is carved from the top face for a player looking north and from the east face, and nothing else. Powered rails are fed only from one end of the line. Rail rotation and mirroring are checked against a few hand-picked shapes. A carving rule that only works for those faces, power that spreads one way only, or a shape table wrong for an untested shape would all pass.

The tests should also cover:
- carving every side face, and the top face for each way the player looks;
- the wooden plate with mobs;
- power fed from either end or the middle of the line, and a cut line;
- rail turns that fit together and undo for every shape.

The shears test places a pumpkin, shears it once from the top face with the player looking north and once from the east face, and checks the carved facing and one coordinate of the seed entity. From those two cases the rule behind the expected numbers is visible. The carved side on the top face is the one toward the player, and the seeds land 0.65 past the block centre on the carved side, which is why the values are POS.getZ() + 1.15 and POS.getX() + 1.15. The west and north faces are never carved. The top face is never carved for a player looking another way, so an implementation that always picked SOUTH for the top face, or mishandled negative offsets, would still pass.

I want each of those directions exercised. Doing it inside the existing test would turn it into a long sequence where seed entities pile up in loadedEntityList and indices have to be tracked, as the existing comment about index 1 already shows. I add a small carve helper instead. It builds a fresh world, places the pumpkin, sets the player's facing, shears the given face, and checks the success, the single point of damage and the single PUMPKIN_CARVE sound. A second helper reads the first seed entity, checks its count of four, and returns the coordinate along the carved face's axis: posX for east and west, posZ for north and south. That matches the existing assertions, which each check only the coordinate along the face.

For the side faces, the expected coordinates follow from the same 0.65 offset: POS.getZ() - 0.15 for north, POS.getZ() + 1.15 for south, POS.getX() - 0.15 for west and POS.getX() + 1.15 for east. I run the four faces for a player looking north and again looking west. The existing test already shows that a player looking north who clicks the east face gets EAST, so the clicked face wins. For the top face I pair the looking directions NORTH, SOUTH, EAST and WEST with carved faces SOUTH, NORTH, WEST and EAST. That is the "toward the player" rule the existing comment states, applied to all four.

The pressure plate test shows the wooden plate only with an item entity, and the stone plate with items, a mob that opts out, and a plain mob. The wooden plate's behaviour with a mob is a real gap, because the contrast between the plates is exactly which entities count. I add a case where a ForestAnimalEntity steps on and off a wooden plate, followed by a stick item on the same plate. Each is expected to give { true, false }, and the sound list is expected to be on, off, on, off. That also pins down that the plate clicks again on a second visit rather than only the first. The animal left at the origin by stepOnAndOff is off the plate, so it does not disturb the second step.

The detector and powered rail turn tests each check a few fixed mappings. A table with one wrong entry for, say, ASCENDING_WEST under COUNTERCLOCKWISE_90 would go unnoticed. Rather than spell out all thirty rotation results and twenty mirror results by hand, I check the relations any correct table must satisfy, over every shape. A helper takes a rail, its shape property and a starting shape, and computes one, two and three clockwise quarter turns with the existing turn helper. It then asserts the following:
- a quarter turn always changes the shape;
- a fourth quarter turn returns the start;
- a counterclockwise turn undoes a clockwise one;
- a counterclockwise turn from the start equals three clockwise ones;
- CLOCKWISE_180 equals two quarter turns, and also equals LEFT_RIGHT followed by FRONT_BACK;
- each mirror applied twice gives the start back.

The existing fixed cases stay, because they pin the direction of each mapping. The relations alone would accept a table where clockwise and counterclockwise were swapped.

Take NORTH_EAST as an example. Under the current lines only its images under the three rotations are checked: SOUTH_EAST, NORTH_WEST and SOUTH_WEST. Under the new checks, one clockwise turn gives SOUTH_EAST, two give SOUTH_WEST, three give NORTH_WEST and four give NORTH_EAST again. CLOCKWISE_180 must give SOUTH_WEST, and so must LEFT_RIGHT, which yields SOUTH_EAST, followed by FRONT_BACK, which yields SOUTH_WEST. For ASCENDING_NORTH, LEFT_RIGHT gives ASCENDING_SOUTH and FRONT_BACK leaves it, matching the half turn ASCENDING_SOUTH. Flat NORTH_SOUTH stays fixed under both mirrors and under the half turn. It still changes under a quarter turn, to EAST_WEST, so the rule that every quarter turn moves the shape holds for all ten shapes.

The shape arrays are written out explicitly rather than taken from RailShape.values(). The powered rail test only ever turns straight shapes, so it gets its own six-element array of the flat and ascending straight shapes. The detector rail gets all ten, including the four curves its existing tests already use. Both rails pass through the helper's AbstractRailBlock parameter, as they already do through turn.

The powered rail chain test builds eleven rails along z 0 to 10 at x 4 and puts a redstone block at x 5, z 0. Its expected list shows rail 0 directly powered and rails 1 to 8 carrying it, which is a reach of eight links. Only the forward direction from z 0 is tested. I pull the setup into a poweredLine helper that takes the source's z, so the original test keeps every check and reads the same with a source at z 0.

From the far end, poweredLine(10) powers rail 10 directly and the eight before it, z 9 down to z 2. The expected list is two falses followed by nine trues, the mirror image of the existing true-times-nine, false, false. From the middle, poweredLine(5) reaches five rails each side, within the eight, so the list has no false at all. This is the check that power spreads in both directions along the line, not just away from z 0.

A cut line is the other untested case. With the source at z 5, I set the rail at z 2 to air with flag 3, as the existing test does when it removes the rail at z 8. Rails 0 and 1 then have no link back to the source and should go dark, while rails 3 to 10 stay powered. The chain helper reads PoweredRailBlock.powered at every position and would fail on the air block at z 2. So this case loops over z itself and skips 2. It reads the value into a boolean local before comparing, which keeps assertEquals on its Object overload, and it names the z in the message. This depends on the rail removal notifying its neighbours and the unpowering spreading from z 1 to z 0. That is probably the same update path the existing source-removal check relies on, where every rail loses power once the redstone block goes.

The file header lists what the tests exercise, so I extend it to mention carving from every face, feeding the line from either end or the middle, and the turn relations over every shape. No new imports are needed. ArrayList, List and the static Assertions import already cover assertNotSame and the message overloads.

@@ -1,7 +1,9 @@
 /*
- * Exercises the mod's blocks in a small world: carving the pumpkin block with shears, which
- * entities power the wooden and stone pressure plates, how detector rails take their shape and
- * turn, and how far power runs along a line of powered rails. emptyWorld loads four empty chunks
+ * Exercises the mod's blocks in a small world: carving the pumpkin block with shears from every
+ * face, which entities power the wooden and stone pressure plates, how detector rails take their
+ * shape and turn, and how far power runs along a line of powered rails fed from either end or the
+ * middle. Besides the fixed turn cases, every rail shape is checked to come back after a full set
+ * of quarter turns or a mirror done twice. emptyWorld loads four empty chunks
  * so that blocks at POS and its neighbours can be set. place goes through getStateForPlacement and
  * then setBlockState, as placing a block in play would.
  */
@@ -75,6 +77,55 @@
 		shear(world, player, Items.SHEARS, EnumFacing.EAST);
 		assertSame(EnumFacing.EAST, world.getBlockState(POS).getValue(BlockStateProperties.FACING));
 		assertEquals(POS.getX() + 1.15, world.loadedEntityList.get(1).posX, 1e-9);
+	}
+
+	/** Carves a fresh pumpkin at POS with shears on the given face, the player looking the given way. */
+	private static World carve(EnumFacing looking, EnumFacing face) {
+		World world = emptyWorld();
+		place(world, UnnamedMod.CARVABLE_PUMPKIN, POS);
+		EntityPlayer player = new EntityPlayer(world);
+		player.setHorizontalFacing(looking);
+		assertTrue(shear(world, player, Items.SHEARS, face));
+		assertEquals(1, player.getHeldItem(EnumHand.MAIN_HAND).getDamage());
+		assertEquals(List.of(SoundEvents.PUMPKIN_CARVE), world.playedSounds);
+		return world;
+	}
+
+	/** The seeds' coordinate along the carved face's axis: x for east and west, z for north and south. */
+	private static double seedsAlong(World world, EnumFacing carved) {
+		ItemEntity seeds = (ItemEntity) world.loadedEntityList.get(0);
+		assertEquals(4, seeds.getItem().getCount());
+		return carved == EnumFacing.EAST || carved == EnumFacing.WEST ? seeds.posX : seeds.posZ;
+	}
+
+	@Test
+	void shearsCarveTheClickedSideFace() {
+		// A side face is carved as clicked, for a player looking north or west alike. The seeds
+		// land 0.65 past the block's centre on the carved side: at + 1.15 toward east or south,
+		// and at - 0.15 toward west or north.
+		EnumFacing[] faces = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+		double[] along = { POS.getZ() - 0.15, POS.getZ() + 1.15, POS.getX() - 0.15, POS.getX() + 1.15 };
+		for (EnumFacing looking : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.WEST }) {
+			for (int i = 0; i < faces.length; ++i) {
+				World world = carve(looking, faces[i]);
+				assertSame(faces[i], world.getBlockState(POS).getValue(BlockStateProperties.FACING));
+				assertEquals(along[i], seedsAlong(world, faces[i]), 1e-9);
+			}
+		}
+	}
+
+	@Test
+	void shearingTheTopFaceCarvesTowardThePlayer() {
+		// On the top face the carved side is the one opposite the way the player looks, as the
+		// north-looking case above gives south.
+		EnumFacing[] looking = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST };
+		EnumFacing[] carved = { EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.EAST };
+		double[] along = { POS.getZ() + 1.15, POS.getZ() - 0.15, POS.getX() - 0.15, POS.getX() + 1.15 };
+		for (int i = 0; i < looking.length; ++i) {
+			World world = carve(looking[i], EnumFacing.UP);
+			assertSame(carved[i], world.getBlockState(POS).getValue(BlockStateProperties.FACING));
+			assertEquals(along[i], seedsAlong(world, carved[i]), 1e-9);
+		}
 	}
 
 	/** Puts the entity on the plate, then takes it away, updating the plate each time; returns powered then. */
@@ -112,6 +163,17 @@
 		assertEquals(List.of(SoundEvents.STONE_PRESSURE_PLATE_CLICK_ON, SoundEvents.STONE_PRESSURE_PLATE_CLICK_OFF), world.playedSounds);
 	}
 
+	@Test
+	void woodenPressurePlatePowersForAnimalsToo() {
+		World world = emptyWorld();
+		place(world, UnnamedMod.WOODEN_PRESSURE_PLATE, POS);
+		// Unlike the stone plate, the wooden one counts mobs as well as items, and it clicks on
+		// and off again each time an entity steps on and off.
+		assertArrayEquals(new boolean[] { true, false }, stepOnAndOff(world, UnnamedMod.WOODEN_PRESSURE_PLATE, new ForestAnimalEntity(world)));
+		assertArrayEquals(new boolean[] { true, false }, stepOnAndOff(world, UnnamedMod.WOODEN_PRESSURE_PLATE, new ItemEntity(world, 0, 0, 0, new ItemStack(Items.STICK))));
+		assertEquals(List.of(SoundEvents.WOOD_PRESSURE_PLATE_CLICK_ON, SoundEvents.WOOD_PRESSURE_PLATE_CLICK_OFF, SoundEvents.WOOD_PRESSURE_PLATE_CLICK_ON, SoundEvents.WOOD_PRESSURE_PLATE_CLICK_OFF), world.playedSounds);
+	}
+
 	private static RailShape detectorBeside(boolean powered, EnumFacing... sides) {
 		World world = emptyWorld();
 		// Flag 2 sets the redstone block without the neighbour update of flag 3; it goes in before
@@ -139,6 +201,32 @@
 		// how is a Rotation or a Mirror; the instanceof test picks between rotate and mirror.
 		BlockState turned = how instanceof Rotation ? rail.rotate(state, (Rotation) how) : rail.mirror(state, (Mirror) how);
 		return turned.getValue(shape);
+	}
+
+	/** The ten shapes a detector rail can take: two flat straight, four ascending and four curves. */
+	private static final RailShape[] ALL_SHAPES = { RailShape.NORTH_SOUTH, RailShape.EAST_WEST, RailShape.ASCENDING_EAST, RailShape.ASCENDING_WEST, RailShape.ASCENDING_NORTH, RailShape.ASCENDING_SOUTH, RailShape.SOUTH_EAST, RailShape.SOUTH_WEST, RailShape.NORTH_WEST, RailShape.NORTH_EAST };
+
+	/** The six straight shapes, the ones the powered rail tests turn. */
+	private static final RailShape[] STRAIGHT_SHAPES = { RailShape.NORTH_SOUTH, RailShape.EAST_WEST, RailShape.ASCENDING_EAST, RailShape.ASCENDING_WEST, RailShape.ASCENDING_NORTH, RailShape.ASCENDING_SOUTH };
+
+	/**
+	 * Checks that the turns of a shape fit together: four quarter turns, a quarter turn and its
+	 * reverse, or either mirror done twice give the shape back; a half turn is two quarter turns
+	 * and also both mirrors one after the other; and no quarter turn leaves a shape as it was.
+	 */
+	private static void checkTurnsCompose(AbstractRailBlock rail, EnumProperty<RailShape> shape, RailShape from) {
+		String what = "from " + from;
+		RailShape once = turn(rail, shape, from, Rotation.CLOCKWISE_90);
+		RailShape twice = turn(rail, shape, once, Rotation.CLOCKWISE_90);
+		RailShape thrice = turn(rail, shape, twice, Rotation.CLOCKWISE_90);
+		assertNotSame(from, once, what);
+		assertSame(from, turn(rail, shape, thrice, Rotation.CLOCKWISE_90), what);
+		assertSame(from, turn(rail, shape, once, Rotation.COUNTERCLOCKWISE_90), what);
+		assertSame(thrice, turn(rail, shape, from, Rotation.COUNTERCLOCKWISE_90), what);
+		assertSame(twice, turn(rail, shape, from, Rotation.CLOCKWISE_180), what);
+		assertSame(twice, turn(rail, shape, turn(rail, shape, from, Mirror.LEFT_RIGHT), Mirror.FRONT_BACK), what);
+		for (Mirror mirror : new Mirror[] { Mirror.LEFT_RIGHT, Mirror.FRONT_BACK })
+			assertSame(from, turn(rail, shape, turn(rail, shape, from, mirror), mirror), what);
 	}
 
 	@Test
@@ -158,21 +246,32 @@
 		assertSame(RailShape.EAST_WEST, turn(rail, shape, RailShape.EAST_WEST, Mirror.LEFT_RIGHT));
 	}
 
+	@Test
+	void detectorRailTurnsComposeAndUndo() {
+		for (RailShape from : ALL_SHAPES) checkTurnsCompose(UnnamedMod.DETECTOR_RAIL, DetectorRailBlock.shape, from);
+	}
+
 	private static List<Boolean> chain(World world, int length) {
 		List<Boolean> powered = new ArrayList<>();
 		for (int z = 0; z < length; ++z) powered.add(world.getBlockState(new BlockPos(4, 100, z)).getValue(PoweredRailBlock.powered));
 		return powered;
 	}
 
-	@Test
-	void poweredRailChainCarriesPowerEightRails() {
+	/** Lays eleven powered rails at x 4 along z 0 to 10, then sets a redstone block at x 5 beside the rail at sourceZ. */
+	private static World poweredLine(int sourceZ) {
 		World world = emptyWorld();
 		// The eleven rails are laid before the source, so power has to reach them through the
 		// updates that setting the redstone block triggers.
 		for (int z = 0; z < 11; ++z) place(world, UnnamedMod.POWERED_RAIL, new BlockPos(4, 100, z));
+		world.setBlockState(new BlockPos(5, 100, sourceZ), Blocks.REDSTONE_BLOCK.getDefaultState(), 3);
+		return world;
+	}
+
+	@Test
+	void poweredRailChainCarriesPowerEightRails() {
+		// The source sits at x 5, beside the first rail at z 0.
+		World world = poweredLine(0);
 		BlockPos source = new BlockPos(5, 100, 0);
-		// The source sits at x 5, beside the first rail at z 0.
-		world.setBlockState(source, Blocks.REDSTONE_BLOCK.getDefaultState(), 3);
 		// Rail 0 is powered by the source, and the next eight (z 1 to 8) carry it on; rails 9 and
 		// 10 are beyond that reach.
 		List<Boolean> expected = new ArrayList<>(List.of(true, true, true, true, true, true, true, true, true, false, false));
@@ -186,6 +285,31 @@
 		world.setBlockState(source, Blocks.AIR.getDefaultState(), 3);
 		// Once the source is gone, every rail in the line is expected to lose power.
 		assertFalse(chain(world, 11).contains(true));
+	}
+
+	@Test
+	void poweredRailChainCarriesPowerBothWays() {
+		// From the far end, the source powers rail 10 and the eight before it (z 9 down to 2);
+		// rails 0 and 1 are beyond that reach.
+		World world = poweredLine(10);
+		assertEquals(List.of(false, false, true, true, true, true, true, true, true, true, true), chain(world, 11));
+		// From the middle, rail 5 has five rails on each side, all within the eight, so the whole
+		// line is powered.
+		world = poweredLine(5);
+		assertFalse(chain(world, 11).contains(false));
+	}
+
+	@Test
+	void poweredRailLosesPowerWhenTheChainIsCut() {
+		World world = poweredLine(5);
+		// Removing the rail at z 2 leaves rails 0 and 1 with no link back to the source, while
+		// rails 3 to 10 still reach it. The gap is skipped, as air has no powered value.
+		world.setBlockState(new BlockPos(4, 100, 2), Blocks.AIR.getDefaultState(), 3);
+		for (int z = 0; z < 11; ++z) {
+			if (z == 2) continue;
+			boolean powered = world.getBlockState(new BlockPos(4, 100, z)).getValue(PoweredRailBlock.powered);
+			assertEquals(z > 2, powered, "rail at z " + z);
+		}
 	}
 
 	@Test
@@ -200,4 +324,9 @@
 		assertSame(RailShape.ASCENDING_WEST, turn(rail, shape, RailShape.ASCENDING_EAST, Mirror.FRONT_BACK));
 		assertSame(RailShape.NORTH_SOUTH, turn(rail, shape, RailShape.NORTH_SOUTH, Mirror.FRONT_BACK));
 	}
+
+	@Test
+	void poweredRailTurnsComposeAndUndo() {
+		for (RailShape from : STRAIGHT_SHAPES) checkTurnsCompose(UnnamedMod.POWERED_RAIL, PoweredRailBlock.shape, from);
+	}
 }
